The parsing of an adapter URL is split between two places. The factory splits off the tail, and the constructor works out the adapter name and the description URL after the superclass call, using mutable locals and nested branches. Reading or changing the grammar means following both. All parsing should live in one flat sequence, and the constructor should only store values. Every URL must parse exactly as it does today.

Today `create` cuts the text after the scheme at the first '?' into `configPart` and `tailPart`, resolves the tail, and hands everything plus `base` to the constructor. The constructor then does the second half of the parsing. Because Java forces the `super(...)` call first, that logic sits below it: two locals `name` and `config` start as null and are filled in by an if/else with a nested if. `configPart.substring(colon + 1)` is computed twice, once for the `isUrl` test and once for the assignment. The constructor only needs `base` for that late parsing. So the grammar is spread over two methods, and its three outcomes (a bare description URL, a name whose first segment contains '=' or is empty, a name optionally followed by a URL) are hard to see.

I want `create` to decide everything and pass finished values to a constructor that only calls `super` and assigns fields. In a static method I can use early returns instead of null-initialised locals. If `configPart` is itself a URL, the result has no prefix and its config URL is `configPart` resolved. If the first segment is empty or contains '=', neither exists. Otherwise the first segment is the prefix, and the remainder after the colon becomes the config URL only when it looks like a URL. I considered pulling the name logic into a private helper that returns both parts, but Java has no handy pair type. A small holder class would add more than it removes. Early returns in the factory are the simplest shape.

The constructor is private and `StUrl` reaches it only through `create`, so changing its parameters to drop `base` and take the prefix and config URL is safe. The getters and the canonical string passed to `super` stay as they are. Resolution order stays too: the tail is resolved before the config URL, as it is now. I keep the `isUrl` check ahead of the colon split so that "file:///x.conv" is never read as an adapter named "file". The remainder is only tested when a colon exists, because `isUrl` on null would probably fail inside `schemeOf`.

Two examples. "converter:EDI:file:///x.conv?data.edi" gives `configPart` "EDI:file:///x.conv". `isUrl` probably fails because the character after "EDI:" is 'f', not '/'. The prefix is "EDI", and the config URL is "file:///x.conv" resolved against the base. That is the same under both versions. "converter:val=no" has a first segment "val=no" that contains '=', so both versions give a null prefix and a null config URL.

A test should pin these cases: a bare description URL, a name with options, a name followed by a URL, a first segment with '=', an empty first segment (":x"), and a config part without any colon. For each it should check `getAdapterPrefix`, `getConfigUrl` and `getConfigPart`, so the regrouping provably changes no result.

@@ -24,35 +24,26 @@
         String configPart = question < 0 ? rest : rest.substring(0, question);
         String tailPart = question < 0 ? null : rest.substring(question + 1);
         StUrl tailUrl = tailPart == null || tailPart.length() == 0 ? null : StUrl.newInstance(tailPart, base);
-        return new AdapterUrl(scheme, configPart, tailPart, tailUrl, base);
+        if (isUrl(configPart))
+            return new AdapterUrl(scheme, configPart, tailPart, tailUrl, null, StUrl.newInstance(configPart, base));
+        int colon = configPart.indexOf(':');
+        String name = colon < 0 ? configPart : configPart.substring(0, colon);
+        if (name.length() == 0 || name.indexOf('=') >= 0)
+            return new AdapterUrl(scheme, configPart, tailPart, tailUrl, null, null);
+        String config = colon < 0 ? null : configPart.substring(colon + 1);
+        StUrl configUrl = config != null && isUrl(config) ? StUrl.newInstance(config, base) : null;
+        return new AdapterUrl(scheme, configPart, tailPart, tailUrl, name, configUrl);
     }
 
-    private AdapterUrl(String scheme, String configPart, String tailPart, StUrl tailUrl, String base)
+    private AdapterUrl(String scheme, String configPart, String tailPart, StUrl tailUrl, String adapterPrefix, StUrl configUrl)
     {
         super(scheme + ':' + configPart + (tailPart == null ? "" : "?" + (tailUrl == null ? tailPart : tailUrl.getCanonical())),
               scheme, null);
         m_configPart = configPart;
         m_tailPart = tailPart;
         m_tailUrl = tailUrl;
-        String name = null;
-        String config = null;
-        if (isUrl(configPart))
-        {
-            config = configPart;
-        }
-        else
-        {
-            int colon = configPart.indexOf(':');
-            String first = colon < 0 ? configPart : configPart.substring(0, colon);
-            if (first.length() > 0 && first.indexOf('=') < 0)
-            {
-                name = first;
-                if (colon >= 0 && isUrl(configPart.substring(colon + 1)))
-                    config = configPart.substring(colon + 1);
-            }
-        }
-        m_adapterPrefix = name;
-        m_configUrl = config == null ? null : StUrl.newInstance(config, base);
+        m_adapterPrefix = adapterPrefix;
+        m_configUrl = configUrl;
     }
 
     /**
